GameLevelTest checks each level rule with only one bubble worth a fixed 40 points, and only just past each threshold. Several nearby cases go unchecked: a bubble worth some other number of points, a T bubble that leaves the player just above 17, two U bubbles absorbed in the same run, and health just short of twice the scale. If scoring ignored a bubble's own points, or a bound were off by one, the suite would still pass. Tests should be able to choose a bubble's points, and should cover these cases.

The tests build a level in play through playing(), which empties the S, T and U sets. The add helper then places hand-made bubbles at an offset from the player. Every bubble that add makes has state 2, health 10 and points fixed at 40. So every scoring check in the file works with the same number: -40 after a T bubble and 40 after a U bubble. A rule that ignored the bubble's points and always used 40 would pass these tests unchanged. The helper needs a way to set the points, and a test needs to use it.

I am keeping the four-argument add exactly as it is for the existing tests. I am adding a five-argument form that takes the points, and the old form will call it with 40. Every current call still builds the same bubble. The assignment to b.points will take the new parameter. I pass an int, as the literal 40 already is. The field probably holds a number that an int can be assigned to, since it is given 40 today.

The first new case uses the new form. A T bubble worth 15 should leave the score at -15, which the existing T test's comment gives as 0 - points. Then a U bubble worth 25 should bring it to 10. Using two different values, and a result that is neither 15 nor 25, shows that the T and U rules each read their bubble's own points. It also shows that they add onto the running score rather than replacing it. Across the two bubbles the player's health goes from 28 to 25.2 and then to about 26.6. That is far below 56, so no zoom starts while the test runs and the scale stays 1.

The second case covers the other side of the T threshold. The existing test gets to game over only from 18, where 18 * 0.9 = 16.2 is below 17. From 28 the player lands at 25.2, which is nowhere near the bound. I set the health to 19, which gives 19 * 0.9 = 17.1. That is just above 17, so level.state must still be 1, and the health must be 17.1 within the same 0.01 tolerance. If the bound were moved or loosened, for example to 18, this would catch it. The existing test would not.

The third case absorbs two U bubbles in one run. Both are placed at the same offset of 20, 0. The U test already shows that this offset touches the player within 20 updates. If two bubbles are absorbed, the score must be 80, the health must be 28 * 1.055 * 1.055, about 31.16, and the shape must be two above its starting value. That 31.16 is still below 56. This would catch a loop that stops after the first absorbed bubble, and a growth step that resets instead of compounding. I keep both bubbles at the same spot on purpose. Placing one to the left of the player depends on where the player's position lies within its sprite. The top-edge test suggests that the position is a corner and not the centre, so a negative offset might never touch the player.

The fourth case sits just under the zoom threshold. The zoom test sets the health to exactly 28 * 2 * scale and checks that a zoom follows. Nothing shows that a lower health does not zoom. I set the health to 55, one below 56, and run the same 90 updates the zoom test uses. The scale must stay 1, bgIndex must stay 0, and GameApp.zoomCount must not change. zoomCount is static, so I take its value before the run and compare against that. I do not assume it is 0. The zoom test's own checks suggest it starts from zero in a fresh level, but comparing against the saved value does not depend on that.

Here are two examples with their values. Today, a T bubble always moves the score by -40, whatever rule sits behind it. With the new form, a T worth 15 followed by a U worth 25 must give -15 and then 10. A rule that hard-coded 40 would give -40 and 0 instead. For the bound, a player at 19 that absorbs a T ends at 17.1 and stays in state 1. A player at 18 ends at 16.2 and reaches state 3, as the existing test already checks.

I am not adding a bottom-edge or side-edge version of the push test. The top-edge test gets its bound, 800 minus the height, from the level's own numbers. Nothing in this file states the bound for the bottom or the sides. A test for those would be guessing at the rule rather than checking it.

The header comment describes add as placing hand-made bubbles. It should now say that a test may also choose the bubble's points. The class comment lists the rules covered, and it should mention the thresholds and the scoring by a bubble's own points. The comment inside add that explains the 40 points stays correct for the default form. I am moving it to the overload that sets 40, and giving the main form a comment about its points parameter.

All the new tests follow the same pattern as the old ones. Each calls playing(), then adds bubbles or sets health, then calls run, and they use the same tolerances. They add checks and loosen none of the existing ones. The bonus-two test, which goes through the game screen, keeps calling the four-argument add, and its bubble is unchanged. Every call to field on bgIndex already sits in a test declared to throw Exception. The new zoom case is declared the same way.

The risk of a wrong assumption is small but real. One assumption is that the U rule adds the bubble's points at scale 1 exactly as it adds 40 today. The U test's result of 40 from a 40-point bubble supports this. The other assumption is that two bubbles in one place can both be absorbed within 20 updates. I give that case 20 updates, the same as the single-bubble U test. If absorption were limited to one bubble per update, there would still be enough updates to absorb both.

@@ -1,7 +1,8 @@
 /*
  * Checks GameLevel's rules by stepping a level directly at 1/60 s per update. playing() builds a
  * level, runs it until it is in play and empties the bubble sets. add then puts hand-made bubbles
- * at offsets from the player, so each rule is hit by exactly the bubbles a test places. The
+ * at offsets from the player, so each rule is hit by exactly the bubbles a test places. A test may
+ * also give a bubble its own points, so that scoring is checked against more than one value. The
  * bonus-two test goes through the real game screen instead, because the shield bar only shows when
  * GameScreen draws.
  */
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The level's rules: T and U bubbles, zooms and backgrounds, the two bonuses. */
+/**
+ * The level's rules: T and U bubbles scored by their own points, the size bounds on both sides,
+ * zooms and backgrounds, the two bonuses.
+ */
 public class GameLevelTest extends GameHarness
 {
 	private GameLevel level;
@@ -47,12 +51,18 @@
 
 	private Bubble add(String set, float dx, float dy, int kind) throws Exception
 	{
+		// 40 points are easy to check, so they are the default.
+		return add(set, dx, dy, kind, 40);
+	}
+
+	private Bubble add(String set, float dx, float dy, int kind, int points) throws Exception
+	{
 		Bubble b = new Bubble();
-		// State 2, health 10 and 40 points make a bubble that can be absorbed and whose points are
-		// easy to check.
+		// State 2 and health 10 make a bubble that can be absorbed. points lets a test check that
+		// scoring uses the bubble's own points.
 		b.state = 2;
 		b.health = 10;
-		b.points = 40;
+		b.points = points;
 		b.kind = kind;
 		// Placed at the player's position plus (dx, dy), so 20, 0 sits just beside the player.
 		b.position.set(level.player.position).add(dx, dy);
@@ -80,6 +90,35 @@
 	}
 
 	@Test
+	public void absorbedTAtJustAbove17KeepsThePlayerInPlay() throws Exception
+	{
+		playing();
+		// 19 * 0.9 = 17.1, which stays just above 17.
+		level.player.health = 19;
+		add("T", 20, 0, 0);
+		run(20);
+		assertEquals(19 * 0.9f, level.player.health, 0.01f);
+		assertEquals(1, level.state);
+	}
+
+	@Test
+	public void absorbedBubblesScoreTheirOwnPoints() throws Exception
+	{
+		playing();
+		// A T bubble worth 15 takes 15 away: 0 - 15.
+		add("T", 20, 0, 0, 15);
+		run(20);
+		assertEquals(-15, level.score);
+		// A U bubble worth 25 adds onto the running score: -15 + 25 = 10.
+		add("U", 20, 0, 0, 25);
+		run(20);
+		assertEquals(10, level.score);
+		// 28 * 0.9 * 1.055 = 26.586, still far below a zoom.
+		assertEquals(28 * 0.9f * 1.055f, level.player.health, 0.01f);
+		assertEquals(1, level.scale, 0);
+	}
+
+	@Test
 	public void absorbedUAddsPointsAndGrowsThePlayer() throws Exception
 	{
 		playing();
@@ -90,6 +129,21 @@
 		// A U bubble scales by 1.055: 28 * 1.055 = 29.54.
 		assertEquals(28 * 1.055f, level.player.health, 0.01f);
 		assertEquals(shape + 1, level.player.shape);
+	}
+
+	@Test
+	public void twoAbsorbedUAddUpAndGrowTwice() throws Exception
+	{
+		playing();
+		int shape = level.player.shape;
+		// Both sit just beside the player, so both are absorbed in the same run.
+		add("U", 20, 0, 0);
+		add("U", 20, 0, 0);
+		run(20);
+		assertEquals(80, level.score);
+		// Each U scales by 1.055: 28 * 1.055 * 1.055 = 31.16, still below a zoom.
+		assertEquals(28 * 1.055f * 1.055f, level.player.health, 0.01f);
+		assertEquals(shape + 2, level.player.shape);
 	}
 
 	@Test
@@ -121,6 +175,20 @@
 		// Only the fourth zoom moves the background on, from 0 to 1, and queues 2 as the next one.
 		assertEquals(1, field(GameLevel.class, "bgIndex").getInt(level));
 		assertEquals(2, field(GameLevel.class, "nextBgIndex").getInt(level));
+	}
+
+	@Test
+	public void justBelowTwiceTheScaleThereIsNoZoom() throws Exception
+	{
+		playing();
+		int zooms = GameApp.zoomCount;
+		// One below twice the base size at scale 1: 56 - 1 = 55.
+		level.player.health = 28 * 2 - 1;
+		// The same 90 updates that are enough for a zoom to run.
+		run(90);
+		assertEquals(1, level.scale, 0);
+		assertEquals(zooms, GameApp.zoomCount);
+		assertEquals(0, field(GameLevel.class, "bgIndex").getInt(level));
 	}
 
 	@Test
